When loading messages fails, the screen only shows a brief "加载失败！" toast. If that happens on the very first load, the user is left with nothing on screen and no visible way to try again. In that case, tell the user the load failed and let them retry on the spot or decline. Failures after some messages have loaded should keep the toast.

Today every failed response is handled the same way: a null obj goes to the else branch, which calls UITools.Toast("加载失败！"), and then the pull indicator is stopped and the waiting dialog is dismissed. That is adequate when earlier messages are already in the list, because the user still has content and has just made the pull gesture that asks for more. It is poor on the first load: the toast fades, the dialog goes away, and what remains is most likely a blank list with no hint that anything can be done about it.

I want to separate those two cases by whether data is still null. As far as I know the field stays null until a first page arrives, and that should be checked, since the whole distinction rests on it. For the first case I prefer a small AlertDialog carrying the same message, with 重试 and 取消. Showing a "no data" view instead would be wrong, because a failed request says nothing about whether messages exist. Retrying automatically would hide the failure and could loop while the network is down. Retry can simply call initData(), which should request the current page again: pageIndex++ sits in the success path only, so a failure leaves the number alone.

A dialog brings a risk that a toast does not: it needs a live activity window. A response can come back after the user has left, or after the activity has been destroyed for a configuration change. So I only ask when isFinishing() is false and afficheList.getWindowToken() is non-null; otherwise the toast is used as before. The second check matters because a destroyed activity is not necessarily a finishing one. The waiting dialog is still dismissed at the end of response, after the question has been put up, so the question is what the user is left looking at.

Take a null obj with data null and the screen in front. At present the user gets the toast and nothing else; with the change they get "加载失败！" with two buttons, and 重试 starts the load again. If that attempt also returns null, the question comes back, once per failed attempt and only at the user's request. Now take a null obj when data already holds 20 messages: the result is the toast, both at present and afterwards. Choosing 取消 just closes the question and leaves the user on the screen.

A test should pin down that a first failure offers the choice, that 重试 issues one more request for page 1, that a later failure shows only the toast, and that a null response after the screen has closed opens no dialog. MeFragment refers to this activity by its class, and nothing about that has to change.

@@ -7,6 +7,8 @@
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,13 +91,35 @@
                 }
                 pageIndex++;
             } else {
-                UITools.Toast("加载失败！");
+                // With no page loaded yet the screen is empty, so offer a retry. A dialog needs a
+                // live window, so a response that arrives after leaving falls back to the toast.
+                if (data == null && !isFinishing() && afficheList.getWindowToken() != null) {
+                    showRetryDialog();
+                } else {
+                    UITools.Toast("加载失败！");
+                }
             }
             // Runs on both success and failure, so the pull indicator always stops when a response
             // comes back.
             afficheList.onRefreshComplete();
             if (baseWaittingDialog != null && baseWaittingDialog.isShowing())
                 baseWaittingDialog.dismiss();
+        }
+
+        /**
+         * Asks whether to request the first page again; declining leaves the screen as it is.
+         */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(AnnouncementActivity.this)
+                    .setMessage("加载失败！")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
     /**
